The weekly update list has no way to take a refreshed list. The only setter is for the click listener, and every bind redoes the whole row, reloading avatar and content image even when just the submitter's name differs. Please let callers hand the adapter a new list through setUpdates, with null meaning empty. Entries with the same title and share date count as the same row. Only rows that really differ should be touched, and only their changed parts redrawn. A tap must report the row's position in the current list, and nothing while the row has no position there.

The adapter binds a row in one piece. bind loads the avatar, sets the title, works out the time text, picks the publisher name and finally passes the first image URL to ImageLoader. Nothing in it can refresh a single part of a row. The only setter beside getItemCount is setItemClickListener, so a screen that fetches a fresher list has no method here that accepts it.

That leaves a caller with blunt tools: build another adapter, or alter the list it passed in and announce a change. A blanket announcement binds every visible row again, and for each one that means another loadImage call and, where the entry has an avatar URL, another Glide request with the diibear_avatar placeholder. For a feed where a refresh typically brings one new entry at the top, that is probably a lot of flicker for very little news.

I want setUpdates to compare the list on display with the incoming one and tell the RecyclerView exactly what moved, arrived, left or changed. DiffUtil ships in the same recyclerview package as the adapter base class, so it brings no new dependency. Writing my own comparison with notifyItemInserted and notifyItemRemoved calls would be more code and easier to get wrong, especially with moves.

The comparison needs a notion of identity. The model may carry a server id, but that still has to be checked, and the getters used in binding are the ones I can rely on. Title plus share date is the best natural key among them: a weekly entry is published once, on one day, under one title. The submitter's name, their avatar and the first image are details that can be corrected afterwards without it becoming another entry.

This choice has a consequence I accept. If somebody fixes a typo in a title, the row is treated as one entry leaving and another arriving, so it is bound from scratch. The screen still ends up right; it merely animates differently. Two entries that share both title and date are harmless too, because DiffUtil pairs each old row with at most one new row.

Since title and date are the key, a matched row can differ only in avatar URL, submitter and first image. I record those three as booleans in a small private class and use it both to decide whether the contents are the same and as the change payload. Objects.equals does the comparing, so a null URL on both sides is no difference and a null on one side is. A private type also beats a plain integer mask, because it cannot be confused with a payload that some caller passes to notifyItemChanged for its own purposes.

The payload arrives in the three-argument onBindViewHolder. When the payload list is empty, or holds anything other than my own type, the row goes through the two-argument method and is bound in full, which is also what the base class does with any payload today. Otherwise only the marked parts are rebound from the entry now at that position. If two refreshes land before a layout pass, both payloads are applied against the latest entry, so the row shows the final state.

To make that possible, bind becomes a sequence of four steps: avatar, title and time, publisher, content image, in the order they run now. The statements inside each step stay as they are, including clearing the Glide request before the default avatar is set and the default_publish_by fallback. A full bind therefore produces what it produces today, and the call that hands a holder and a position straight to onBindViewHolder keeps working.

Take one row titled "Week 12" dated "2024-03-22", with submitter "Desk", and a refresh in which only the submitter becomes "News desk". Rebinding that row with the present bind sets the title and time again, starts the avatar load again, calls loadImage again and, somewhere in between, changes the name. With the new code the comparison yields a payload with only publisher true, so publisherView gets "News desk" and neither image view is touched.

Now take a refresh that puts "Week 13" ahead of that same unchanged "Week 12". The comparison reports one insertion at position 0 and no change for the other row, so only the new entry needs binding. Its neighbour slides down with its images in place. A screen that wants to jump to the top after a refresh would have to scroll there itself, which I think belongs to the screen.

Fine-grained updates expose a weakness in onClick. It reports getLayoutPosition, which is the place from the last layout pass. Suppose the first of three rows is dropped and the user taps the old second row before the next layout: the listener would get 1, while the entry now sits at 0 in the list, so the wrong item would open. getAdapterPosition accounts for pending updates and gives 0.

getAdapterPosition returns NO_POSITION for a row that has been removed, and also after a full notifyDataSetChanged until the next layout. I skip the listener in those cases, because no index would be honest. That is a small visible difference for existing callers, limited to that brief window; in a settled list both methods give the same number, so a recorded tap is the same as today.

There are limits around shared lists. If a caller edits the very list the adapter holds and passes it back, old and new are the same object and a comparison would find nothing, so setUpdates falls back to notifyDataSetChanged there. If a caller silently changes the held list and then passes a different one, the counts can disagree with what the RecyclerView last saw; that already breaks the usual adapter contract, so I state the rule in the method comment rather than copy lists defensively. Likewise, an entry object altered in place and reused in the new list looks unchanged. The comparison runs on the calling thread, which is fine for a weekly feed that is probably short.

A test should pin the notifications with an adapter data observer: a prepended entry gives one insertion at 0, a changed submitter gives one change with a payload, an identical copy gives none, and null empties the list. It should also check that a submitter change leaves the content image view's drawable alone, that a foreign payload still binds the whole row, that passing the held list back announces a full change, and that a tap made right after a removal, before layout, reports the shifted index.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -33,6 +34,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 public class WeeklyUpdateAdapter extends RecyclerView.Adapter<WeeklyUpdateAdapter.ViewHolder>{
     private Context context;
@@ -84,6 +87,86 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows newUpdates instead of the current list and notifies only the rows that differ. A null
+     * list counts as empty. The adapter keeps the list it is given, so later changes to that list
+     * have to be announced, either with a notify call or by passing the same list in again.
+     */
+    public void setUpdates(ArrayList<WeeklyUpdate> newUpdates) {
+        final ArrayList<WeeklyUpdate> before = updates;
+        final ArrayList<WeeklyUpdate> after =
+                newUpdates != null ? newUpdates : new ArrayList<WeeklyUpdate>();
+        if (after == before) {
+            // The list was edited in place, so there is no earlier state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                WeeklyUpdate oldUpdate = before.get(oldPosition);
+                WeeklyUpdate newUpdate = after.get(newPosition);
+                return Objects.equals(oldUpdate.getTitle(), newUpdate.getTitle())
+                        && Objects.equals(oldUpdate.getShare_date(), newUpdate.getShare_date());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                RowChange change = new RowChange(before.get(oldPosition), after.get(newPosition));
+                return !change.avatar && !change.publisher && !change.contentImage;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return new RowChange(before.get(oldPosition), after.get(newPosition));
+            }
+        });
+        updates = after;
+        result.dispatchUpdatesTo(this);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean partial = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            partial = partial && payload instanceof RowChange;
+        }
+        if (!partial) {
+            // No payload, or one that did not come from setUpdates: bind the whole row.
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            viewHolder.bindChange(updates.get(position), (RowChange) payload);
+        }
+    }
+
+    /**
+     * The parts in which two versions of one entry differ. Title and share date identify the
+     * entry, so they never differ here.
+     */
+    private static class RowChange {
+        private final boolean avatar;
+        private final boolean publisher;
+        private final boolean contentImage;
+
+        RowChange(WeeklyUpdate before, WeeklyUpdate after) {
+            avatar = !Objects.equals(before.getSubmit_by_url(), after.getSubmit_by_url());
+            publisher = !Objects.equals(before.getSubmit_by(), after.getSubmit_by());
+            contentImage = !Objects.equals(before.getFirst_url(), after.getFirst_url());
+        }
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private Context context;
@@ -110,6 +193,25 @@
         }
 
         public void bind (WeeklyUpdate weeklyUpdate) {
+            bindAvatar(weeklyUpdate);
+            bindTitleAndTime(weeklyUpdate);
+            bindPublisher(weeklyUpdate);
+            bindContentImage(weeklyUpdate);
+        }
+
+        private void bindChange(WeeklyUpdate weeklyUpdate, RowChange change) {
+            if (change.avatar) {
+                bindAvatar(weeklyUpdate);
+            }
+            if (change.publisher) {
+                bindPublisher(weeklyUpdate);
+            }
+            if (change.contentImage) {
+                bindContentImage(weeklyUpdate);
+            }
+        }
+
+        private void bindAvatar(WeeklyUpdate weeklyUpdate) {
             String publisherHeaderUrl = weeklyUpdate.getSubmit_by_url();
             // With a URL, the avatar is center-cropped, shows the default avatar while loading or
             // on error, and caches all versions on disk. Without a URL, clear cancels any pending
@@ -127,6 +229,9 @@
                 Glide.with(context).clear(avatarView);
                 avatarView.setImageResource(R.drawable.diibear_avatar);
             }
+        }
+
+        private void bindTitleAndTime(WeeklyUpdate weeklyUpdate) {
             titleView.setText(weeklyUpdate.getTitle());
             String publishTime = weeklyUpdate.getShare_date();
             String displayTime;
@@ -154,6 +259,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        private void bindPublisher(WeeklyUpdate weeklyUpdate) {
             // A null or whitespace-only submitter falls back to the default_publish_by string
             // resource.
             if (weeklyUpdate.getSubmit_by() != null && !"".equals(weeklyUpdate.getSubmit_by().trim())) {
@@ -161,15 +269,21 @@
             } else {
                 publisherView.setText(R.string.default_publish_by);
             }
+        }
+
+        private void bindContentImage(WeeklyUpdate weeklyUpdate) {
             // The first image URL is always passed to ImageLoader, even when it is empty.
             ImageLoader.loadImage(context, weeklyUpdate.getFirst_url(), contentImageView);
         }
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                // The reported layout position indexes the updates list held by the adapter.
-                listener.onItemClick(v, getLayoutPosition());
+            // The adapter position indexes the updates list held by the adapter, even when
+            // setUpdates has just changed it and the rows are not laid out again yet. A row that
+            // has no position there is not reported.
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(v, position);
             }
         }
     }
